The filter tests drive the category, city and district pickers only by clicking a value they already expect. Nothing checks what a picker actually offers, for example whether a value is listed twice. When an expected value is missing, the failure reads only "no choice" plus the value, which gives no hint of what was listed instead.

I want the tests to be able to read a picker's choices without selecting one. A failed pick should name the values that were offered. The tests should also check that each picker lists every value once, and that opening a picker and dismissing it leaves the active filter as it was.

Today the pick helper does everything in one pass. It clicks the picker view, idles the main looper, and takes the ListView of the latest AlertDialog. It then walks the rows, casting each to a HashMap and comparing its "value" entry with the requested string. On a match it clicks that row and idles again. If no row matches, it throws an AssertionError reading "no choice " followed by the value. So the only way a test interacts with a picker is by committing to a choice, and the contents of the list are never exposed.

That leaves two gaps. First, diagnostics: if a data change renames "Quận 3", pick(hot, R.id.tv_district, "Quận 3") fails with "no choice Quận 3". It says nothing about what the dialog did list, so the failing run has to be reproduced by hand to find out. Second, coverage: nothing asserts on the picker lists themselves. A duplicated category or city would go unnoticed, because pick stops at the first matching row. Nor does anything check that looking at a picker without choosing is harmless. Yet the filter UI is built on these dialogs, and a user can open one and back out.

I want the reading of a picker's rows to be reusable rather than buried inside pick. So I split the helper into three small pieces. One opens the dialog and returns its ListView, using the same click, idle and getLatestAlertDialog sequence as today. One turns that ListView into the list of "value" entries in row order. The third, offered, opens a picker, reads its values, then dismisses the dialog and idles, so the test can look without committing. pick then becomes: open the choices, read the values, find the index of the requested value, and click that row and idle, or fail.

I considered a second picker helper that clicks by index, or having offered return the ListView itself. Both push row handling into every test. A plain list of values is what the assertions want: contains for membership, and a HashSet of the same list to check there are no duplicates. A list, rather than a set, keeps any repeated values, so the duplicate check can compare the two sizes.

Finding the row through indexOf on the value list keeps the matching rule as it is. ArrayList.indexOf calls equals on the argument, so for the non-null strings the tests pass it still evaluates value.equals(entry) and picks the first matching row, as the loop does now. One small difference: the cast to HashMap now runs over every row before anything is clicked, whereas the old loop stopped casting at the match. Every row is expected to be such a map, so a test that passes today still passes. A stray row type would now be reported even when it sits after the match, which I consider fine for a test helper.

The failure message keeps its "no choice " prefix and value, and adds " among " followed by the list of offered values. With a renamed district, the message would go from "no choice Quận 3" to "no choice Quận 3 among " plus whatever the district dialog listed in row order. That list is the information needed to fix the test or the data.

For offered, I dismiss through ShadowAlertDialog.getLatestAlertDialog(), the same call the helpers already use to find the dialog. Then I idle the main looper, as the file does after every click, so any posted dismiss handling runs before the next assertion. The nearest-sort test reads getLatestAlertDialog afterwards to find the location prompt. It never calls offered, so that lookup is unaffected.

The existing filter test gets one sharper step. After Hồ Chí Minh is chosen and the district picker is visible, it reads the district choices and asserts "Quận 3" is among them before picking it. Its javadoc sentence about the district picker gets that extra clause so it stays accurate. The rest of that test, including the expected deal lists [2] and [16, 23], stays as it is.

I also add one new test on the hot tab. With the filter panel open, it reads the category picker and requires "Ẩm thực". It reads the city picker and requires both "Hồ Chí Minh" and "Hà Nội". For each, the list size must equal the size of a HashSet built from it. It then picks Ẩm thực, Hồ Chí Minh and Quận 3, the combination the existing test already shows leaves only deal 2. After checking the district list for duplicates, it opens and dismisses all three pickers once more without choosing, applies with done, and expects exactly [2]. If dismissing a picker cleared or changed a selection, the result would differ: for instance, a cleared district would let in more Hồ Chí Minh food deals than deal 2. The test therefore pins down that peeking is side-effect free.

I deliberately do not assert what the district list looks like after switching to Hà Nội. Nothing in the existing expectations says which districts belong to that city, and guessing would make the test encode data I have not seen. The city and category assertions use only values the existing tests already pick successfully, so they state facts the suite already relies on.

Finally, the class comment near the top describes pick and done as driving the filter dialogs. I extend that sentence to mention that offered reads a picker's choices without choosing one, so a reader scanning the helpers knows it exists. No imports are needed: ArrayList, HashMap, HashSet, List and ListView are already imported, and dismiss is a plain dialog method. No existing check is dropped or loosened. The helpers are private to this test class, so nothing elsewhere depends on their shape.

@@ -3,7 +3,8 @@
  * deal lists with their filters and paging, and both navigation drawers. Every test begins with
  * startMain, which sets up the activity and waits for the categories to be stored. tab and
  * loadedTab then switch the ViewPager and find the page fragment for that position, and pick and
- * done drive the filter dialogs and the done button. The main looper is idled after each click so
+ * done drive the filter dialogs and the done button, while offered reads a picker's choices
+ * without choosing one. The main looper is idled after each click so
  * that posted dialogs and fragment transactions run before anything is asserted. Background loads
  * are awaited with waitUntil on row counts or on progress-bar visibility.
  */
@@ -104,22 +105,52 @@
     }
 
     /**
-     * Opens the picker's dialog and scans its rows for the HashMap whose "value" equals value,
-     * then clicks that row and idles so the choice is applied. If nothing matches, it throws an
-     * AssertionError naming the value. Each row must be a HashMap, or the cast throws.
-     */
-    private static void pick(HotDealsFragment fragment, int pickerId, String value) {
+     * Clicks the picker and idles so its dialog is showing, then returns the dialog's list of
+     * rows.
+     */
+    private static ListView openChoices(HotDealsFragment fragment, int pickerId) {
         fragment.getView().findViewById(pickerId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * The "value" of every row of an open picker, in row order. Each row must be a HashMap, or
+     * the cast throws.
+     */
+    private static List<Object> values(ListView choices) {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (value.equals(((HashMap<?, ?>) choices.getAdapter().getItem(i)).get("value"))) {
-                shadowOf(choices).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + value);
+            values.add(((HashMap<?, ?>) choices.getAdapter().getItem(i)).get("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the picker's dialog, reads the values it offers and dismisses the dialog without
+     * choosing anything, idling so the dismissal has run before the values are returned.
+     */
+    private static List<Object> offered(HotDealsFragment fragment, int pickerId) {
+        List<Object> values = values(openChoices(fragment, pickerId));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /**
+     * Opens the picker's dialog and looks for the first row whose "value" equals value, then
+     * clicks that row and idles so the choice is applied. If nothing matches, it throws an
+     * AssertionError naming the value and listing the values that were offered.
+     */
+    private static void pick(HotDealsFragment fragment, int pickerId, String value) {
+        ListView choices = openChoices(fragment, pickerId);
+        List<Object> values = values(choices);
+        int position = values.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no choice " + value + " among " + values);
+        }
+        shadowOf(choices).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -230,7 +261,8 @@
     }
 
     /**
-     * Opening the filter shows rel_filter, and the district picker appears once a city is chosen.
+     * Opening the filter shows rel_filter, and the district picker appears once a city is chosen
+     * and then offers Quận 3.
      * Ẩm thực in Hồ Chí Minh's Quận 3 leaves only deal 2. Switching the city to Hà Nội must give
      * deals 16 and 23. On the free tab, Ẩm thực finds nothing, so the empty view shows and the
      * list is GONE.
@@ -244,6 +276,8 @@
         pick(hot, R.id.tv_category, "Ẩm thực");
         pick(hot, R.id.tv_city, "Hồ Chí Minh");
         assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.tv_district).getVisibility());
+        List<Object> districts = offered(hot, R.id.tv_district);
+        assertTrue(districts + " offers Quận 3", districts.contains("Quận 3"));
         pick(hot, R.id.tv_district, "Quận 3");
         done(hot);
         assertEquals(List.of(2), ids(hot.adapter));
@@ -266,6 +300,37 @@
         done(free);
         assertEquals(View.VISIBLE, free.emptyView.getVisibility());
         assertEquals(View.GONE, free.stickyList.getVisibility());
+    }
+
+    /**
+     * Each filter picker must list every value once. The category picker must offer Ẩm thực and
+     * the city picker both Hồ Chí Minh and Hà Nội. Opening a picker and dismissing it must change
+     * nothing, so the Ẩm thực, Hồ Chí Minh and Quận 3 filter still leaves only deal 2.
+     */
+    @Test
+    public void filterPickersOfferEachChoiceOnceAndDismissingOneKeepsTheFilter() throws Exception {
+        MainActivity activity = startMain();
+        HotDealsFragment hot = loadedTab(activity, HotDealsFragment.TAB_HOT);
+        hot.getView().findViewById(R.id.btn_filter).performClick();
+        List<Object> categories = offered(hot, R.id.tv_category);
+        assertTrue(categories + " offers Ẩm thực", categories.contains("Ẩm thực"));
+        assertEquals(new HashSet<>(categories).size(), categories.size());
+        List<Object> cities = offered(hot, R.id.tv_city);
+        assertTrue(cities + " offers both cities", cities.containsAll(List.of("Hồ Chí Minh", "Hà Nội")));
+        assertEquals(new HashSet<>(cities).size(), cities.size());
+
+        pick(hot, R.id.tv_category, "Ẩm thực");
+        pick(hot, R.id.tv_city, "Hồ Chí Minh");
+        List<Object> districts = offered(hot, R.id.tv_district);
+        assertEquals(new HashSet<>(districts).size(), districts.size());
+        pick(hot, R.id.tv_district, "Quận 3");
+
+        // Looking at each picker once more without choosing must leave the filter untouched.
+        offered(hot, R.id.tv_category);
+        offered(hot, R.id.tv_city);
+        offered(hot, R.id.tv_district);
+        done(hot);
+        assertEquals(List.of(2), ids(hot.adapter));
     }
 
     /**
